A meet search can only hold fixed dates. "This weekend" or "the next 30 days" has to be stored as two moments, so a search kept past midnight goes stale. Let a meet search carry a range relative to today: this weekend, the next 30 days with today included, or the 30 days before today. Work it out afresh when the search is sent or its dates are read. Changing one date by hand should keep the other.

The dates sent must also fall on local midnight when daylight saving differs between now and the chosen day. Fixed-date searches otherwise work as before, and the request body gains no fields.

The date filter is two long values, beforeDate and afterDate, with 0 meaning no bound. They hold local wall-clock time counted in milliseconds as if it were UTC, and cloneReq turns them into real UTC seconds for sending. Nothing else about the range is remembered, so a choice such as "this weekend" loses its meaning as soon as it becomes two numbers.

The second weakness sits in the conversion itself. cloneReq takes the time zone offset at Instant.now() and subtracts it from both bounds. That is right only while the offset today equals the offset on the chosen day. For a summer date picked in winter, in a zone with daylight saving, the result is an hour off. A range that follows the calendar up to thirty days ahead or back would run into this twice a year, so I want both solved together.

A concrete case shows it. The device is in New York in January, at five hours behind UTC, and afterDate is 1,719,792,000,000, which is local midnight on 1 July 2024. The present arithmetic gives (1,719,792,000,000 + 18,000,000) / 1000 = 1,719,810,000, which is one in the morning on that day in New York. The right value uses the four-hour summer offset and is 1,719,806,400. A meet stamped at local midnight falls outside the search today. As a beforeDate, the same error lets in an extra hour of the next day.

For the conversion I read the stored value back as a local date and time and let the system zone's own rules place it with atZone. In the July case that gives 1,719,806,400. In a zone that is two hours ahead on the date in question, 1,700,007,200,000 still becomes 1,700,000,000, as the existing comment describes. The extra second taken off the upper bound stays, since it makes that bound the last whole second before midnight. Looking up the offset with TimeZone at the stored value would be nearly right, but that value is not a true instant, so it could pick the wrong side within hours of a clock change.

For the relative ranges I considered simply offering a method that fills in beforeDate and afterDate for the weekend. It would be shorter, but it freezes the range at the moment of the choice, and that is the very problem. The request has to remember the choice and work out the days later. So I keep a DateWindow next to the two fixed bounds and resolve it whenever the dates are read or the request is cloned.

Each window answers with a first day and the day after its last day. The second form matches beforeDate, which already behaves as an exclusive bound because of the subtracted second. The weekend is found from the next Monday: that Monday is the exclusive end, and two days earlier is the Saturday. On Wednesday 5 June 2024 this gives 8 June to 10 June. On Sunday 9 June the next Monday is still 10 June, so the weekend in progress stays selected instead of jumping a week ahead.

The thirty-day window on 1 June 2024 in New York is a good check of the two parts together. The first day is 1 June, held as 1,717,200,000,000, and the exclusive end is 1 July, held as 1,719,792,000,000. The clone then carries 1,717,214,400 and 1,719,806,399. The same request cloned a day later moves both bounds on by one day, which two fixed values cannot do.

cloneReq should read the calendar once and use that day for both bounds. If each bound asked for today separately, a call running across midnight could combine yesterday's start with today's end. For that reason the resolving helpers take the day as an argument. The clone receives plain dates and no window, so it is a settled request that will not shift while it is being sent.

The getters raise the question of what existing code should see. I let getBeforeDate and getAfterDate return the window's current bounds when one is set. Returning 0 would make the request look unfiltered to anything that displays its dates. Without a window they return the stored fields exactly as now. The values are in the same local milliseconds either way, so a reader needs no second convention.

The setters need more care. If someone changes only the start date while a window is active, the end date they were seeing must not vanish. So setting either date first stores both bounds the window stands for at that moment, drops the window, and then writes the new value. Passing 0 follows the same path: it removes that one bound and keeps the other. Choosing a window replaces both fixed dates, and passing null there leaves no date filter at all. The latest choice always wins, and the two kinds of range never exist side by side.

hasFilter has to count a window, because both fixed fields are 0 while one is set. The result view picks its "no meet found" text from hasFilter, so missing this would tell the user that an unfiltered search had come up empty. resetFilter likewise has to clear the window, or a reset would leave a date limit behind that neither field shows.

The search repository passes the result of cloneReq to the service, and the body is probably built from the object's fields. An extra field could therefore end up in the request if nulls are written out. I mark the window transient to keep it out of such a body. Since the class is also Serializable, transient would lose the window there, so I write and read it by hand after the default fields. That the body is built from fields rather than from getters still has to be checked.

For the Parcel, the window goes last as its name, or null, and the constructor reads it in the same position. Everything before it keeps its order. The name is safer than the ordinal if windows are ever reordered. The new public members also change the class's implicit serialization identity if none is declared, so if anything keeps serialized requests across an app update, that needs a look; probably nothing does.

Tests should fix the default time zone and pin the July example, in winter and in summer, for both bounds, together with zero staying zero. Since the helpers take the day as an argument, the window arithmetic is easy to check for a weekday, a Saturday and a Sunday. Beyond that I want cases for changing one date under a window, for hasFilter and resetFilter, for a clone with no window, and for a window surviving both a Parcel and Java serialization. One odd case to know about is a zone whose clock change skips midnight: atZone then moves to the first valid time after the gap, which is when that day really begins.

@@ -1,7 +1,9 @@
 /*
  * Holds a meet search (keyword, date range, level and location) on top of the paging state from
  * PaginatedSearchReq. cloneReq builds a copy with the dates converted from local milliseconds to
- * UTC epoch seconds. hasFilter, resetFilter, setLocation and toSearchCityResp read and change the
+ * UTC epoch seconds. The date range is either two fixed bounds or a DateWindow that follows the
+ * current day and is worked out when it is read or cloned. hasFilter, resetFilter, setLocation
+ * and toSearchCityResp read and change the
  * filter fields. The keyword is held both here and as the parent's keywords, and the setKeywords
  * override writes both.
  */
@@ -13,21 +15,86 @@
 
 import com.pelvivio.aps.meetmobile.lib.basic.repo.SearchCityResp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.Instant;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 
 public class MeetSearchReq extends PaginatedSearchReq implements Parcelable, Serializable {
+    /**
+     * A date range counted from the current day, so it moves along as the days pass. The days are
+     * calendar days in the device's time zone.
+     */
+    public enum DateWindow {
+        /**
+         * Saturday and Sunday. On a Sunday this is still the weekend in progress.
+         */
+        THIS_WEEKEND {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return dayAfterLast(today).minusDays(2);
+            }
+
+            @Override
+            LocalDate dayAfterLast(LocalDate today) {
+                return today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            }
+        },
+        /**
+         * Thirty days, of which today is the first.
+         */
+        NEXT_30_DAYS {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today;
+            }
+
+            @Override
+            LocalDate dayAfterLast(LocalDate today) {
+                return today.plusDays(30);
+            }
+        },
+        /**
+         * Thirty days, of which yesterday is the last.
+         */
+        LAST_30_DAYS {
+            @Override
+            LocalDate firstDay(LocalDate today) {
+                return today.minusDays(30);
+            }
+
+            @Override
+            LocalDate dayAfterLast(LocalDate today) {
+                return today;
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate today);
+
+        abstract LocalDate dayAfterLast(LocalDate today);
+    }
+
     //--------------------------------------------
     // *  Member variables.
     //--------------------------------------------
     private String keyword;
     /**
      * Held in milliseconds here, and cloneReq turns it into seconds. 0 means no bound, both for
-     * hasFilter and for cloneReq.
+     * hasFilter and for cloneReq. Both dates are 0 while dateWindow is set.
      */
     private long beforeDate;
     private long afterDate;
+    /**
+     * Null means that the two dates above apply. Transient keeps it out of the request body, so
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient DateWindow dateWindow;
     /**
      * Null or empty means no level filter, as hasFilter checks.
      */
@@ -47,20 +114,47 @@
         this.keyword = keyword;
     }
 
+    /**
+     * With a date window set, this is the bound the window stands for today.
+     */
     public long getBeforeDate() {
-        return beforeDate;
-    }
-
+        return resolveBeforeDate(LocalDate.now());
+    }
+
+    /**
+     * Ends a date window, whose other bound stays as a fixed date.
+     */
     public void setBeforeDate(long beforeDate) {
+        fixDateWindow();
         this.beforeDate = beforeDate;
     }
 
+    /**
+     * With a date window set, this is the bound the window stands for today.
+     */
     public long getAfterDate() {
-        return afterDate;
-    }
-
+        return resolveAfterDate(LocalDate.now());
+    }
+
+    /**
+     * Ends a date window, whose other bound stays as a fixed date.
+     */
     public void setAfterDate(long afterDate) {
+        fixDateWindow();
         this.afterDate = afterDate;
+    }
+
+    public DateWindow getDateWindow() {
+        return dateWindow;
+    }
+
+    /**
+     * Replaces the whole date range, fixed dates included. Null leaves no date filter.
+     */
+    public void setDateWindow(DateWindow dateWindow) {
+        beforeDate = 0;
+        afterDate = 0;
+        this.dateWindow = dateWindow;
     }
 
     public String getLevel() {
@@ -97,7 +191,8 @@
 
     /**
      * Builds a request for sending rather than an exact copy: location, level, page number, page
-     * size and keyword are copied, and the dates are converted. Only keyword is set on the copy,
+     * size and keyword are copied, and the dates are converted. A date window becomes the two
+     * bounds it stands for now, so the copy has no window. Only keyword is set on the copy,
      * so the parent's keywords field stays as a new instance has it.
      */
     public MeetSearchReq cloneReq() {
@@ -107,15 +202,16 @@
         cloned.stateProvince = stateProvince;
         cloned.country = country;
 
-        // Get current time zone offset, and then adjust filter value
-        long offset = TimeZone.getDefault().getOffset(Instant.now().toEpochMilli());
-        // For example, in a zone two hours ahead the offset is 7,200,000 ms, so an afterDate of
-        // 1,700,007,200,000 becomes (1,700,007,200,000 − 7,200,000) / 1000 = 1,700,000,000. The
-        // offset is the one in force now, not at the filter dates. A zero date stays zero.
-        cloned.afterDate = afterDate != 0 ? (afterDate - offset) / 1000 : 0;
+        // Both bounds use the same day, even if midnight passes during this call.
+        LocalDate today = LocalDate.now();
+        long after = resolveAfterDate(today);
+        long before = resolveBeforeDate(today);
+        // For example, in a zone that is two hours ahead on the filter date, an afterDate of
+        // 1,700,007,200,000 becomes 1,700,000,000. A zero date stays zero.
+        cloned.afterDate = after != 0 ? toUtcSeconds(after) : 0;
         // One extra second is subtracted, so the same input gives 1,699,999,999, the last whole
         // second before the bound.
-        cloned.beforeDate = beforeDate != 0 ? (beforeDate - offset) / 1000 - 1 : 0;
+        cloned.beforeDate = before != 0 ? toUtcSeconds(before) - 1 : 0;
         cloned.level = level;
 
         cloned.setCurrentPage(getCurrentPage());
@@ -127,9 +223,10 @@
 
     @Override
     public boolean hasFilter() {
-        // Any set location part, either date bound or a non-empty level counts as a filter. The
-        // keyword and paging do not.
-        return hasLocationFilter() || (beforeDate != 0) || (afterDate != 0) || (!TextUtils.isEmpty(level));
+        // Any set location part, either date bound, a date window or a non-empty level counts as a
+        // filter. The keyword and paging do not.
+        return hasLocationFilter() || (beforeDate != 0) || (afterDate != 0) || (dateWindow != null)
+                || (!TextUtils.isEmpty(level));
     }
 
     public boolean hasLocationFilter() {
@@ -148,7 +245,50 @@
 
         beforeDate = 0l;
         afterDate = 0l;
+        dateWindow = null;
         level = null;
+    }
+
+    private long resolveAfterDate(LocalDate today) {
+        return dateWindow != null ? toLocalMillis(dateWindow.firstDay(today)) : afterDate;
+    }
+
+    private long resolveBeforeDate(LocalDate today) {
+        return dateWindow != null ? toLocalMillis(dateWindow.dayAfterLast(today)) : beforeDate;
+    }
+
+    /**
+     * Turns a date window into the fixed dates it stands for today. Does nothing without one.
+     */
+    private void fixDateWindow() {
+        if (dateWindow != null) {
+            LocalDate today = LocalDate.now();
+            long after = resolveAfterDate(today);
+            long before = resolveBeforeDate(today);
+
+            setDateWindow(null);
+            afterDate = after;
+            beforeDate = before;
+        }
+    }
+
+    /**
+     * Midnight at the start of the day in local milliseconds, the form the date fields use.
+     */
+    private static long toLocalMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads local milliseconds as a wall-clock time and places it in the device's time zone, with
+     * the offset in force at that time rather than now.
+     */
+    private static long toUtcSeconds(long localMillis) {
+        return Instant.ofEpochMilli(localMillis)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDateTime()
+                .atZone(ZoneId.systemDefault())
+                .toEpochSecond();
     }
 
     public void setLocation(SearchCityResp searchResp) {
@@ -217,6 +357,17 @@
         dest.writeString(city);
         dest.writeString(stateProvince);
         dest.writeString(country);
+        dest.writeString(dateWindow != null ? dateWindow.name() : null);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(dateWindow);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateWindow = (DateWindow) in.readObject();
     }
 
     //--------------------------------------------
@@ -250,5 +401,8 @@
         city = in.readString();
         stateProvince = in.readString();
         country = in.readString();
+
+        String windowName = in.readString();
+        dateWindow = windowName != null ? DateWindow.valueOf(windowName) : null;
     }
 }
